Two click branches act on incomplete items. Following a creator whose provider id is empty still reports a follow and sends a follow request. Tapping the album area of an item without album info still opens the album screen. Both should end quietly, as the avatar branch already does for an empty provider id.

The avatar branch treats an empty provider id as invalid input. It returns before the listener, the CLICK_CP report or the CP detail screen runs. The follow branch has no such check. It reports UserEvent.CLICK_FOLLOW with `info.getProvider().getId()` and then calls `presenter.getModel().requestFollow(info.getProvider(), position)`. With an empty id, the report carries an empty provider and the follow request goes out for a creator that cannot be identified. The album branch checks the right thing at the wrong time. It calls `LittleAlbumActivity.start` first and only then tests `info != null && info.getAlbumInfo() != null`, which guards nothing but the report. As a result, the album screen opens for an item with no album, and that screen probably has nothing to show.

I want both branches to reject bad input up front, in the same style as the avatar branch: test the condition first and return early. Another option is to let the album screen cope with missing album info. That would move the decision away from the click, and the click would still open a useless screen. For the follow case, the model could reject the empty id, but the follow report would still be sent. Checking here stops both the side effect and the report.

Take a follow click where the provider id is "". Today it reports CLICK_FOLLOW with "" and the video id, passes 1 as the last argument, and requests the follow. After the change, nothing happens. Take an album click where `getAlbumInfo()` returns null. Today LittleAlbumActivity starts and no album event is reported. After the change, neither happens. With album info present, both branches behave exactly as now: the screen opens and ALBUM_CLICK is reported with the referpage, album id and video id.

Because the album check now comes first, the report runs only after the check has passed and no longer needs its own condition. The comment saying the screen opens before the check becomes false and must be replaced. The follow check leaves the existing comment about passing 1 as the last argument in place. Tests should cover an empty provider id on iv_follow (no report, no requestFollow), a null album info on album_content (no activity, no report), and the unchanged valid paths.

@@ -60,16 +60,22 @@
                 LittleVideoConfig.getInstance().getShareCallback().onShare(view.getContext(), info);
             }
         } else if (view.getId() == R.id.iv_follow) {
+            // An empty provider id ends the follow branch before the report or the follow request,
+            // the same way it ends the avatar branch.
+            if (TextUtils.isEmpty(info.getProvider().getId())) {
+                return;
+            }
             // Follow passes 1 as the last argument, where avatar, comment and share pass 0.
             ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_FOLLOW, info.getProvider().getId(), info.getVideo_id(), 1);
             presenter.getModel().requestFollow(info.getProvider(), position);
         } else if (view.getId() == R.id.album_content) {
+            // Without album info there is no album to open or report, so the branch ends before
+            // the album screen starts.
+            if (info == null || info.getAlbumInfo() == null) {
+                return;
+            }
             LittleAlbumActivity.start(presenter.getUi().get().getActivity(), info);
-            // The album event is reported only when album info exists; the album screen opens
-            // before this check.
-            if (info != null && info.getAlbumInfo() != null) {
-                ReporterEngine.instance().reportAlbumEvent(UserEvent.ALBUM_CLICK, info.getReferpage(), info.getAlbumInfo().getAlbum_id(), info.getVideo_id());
-            }
+            ReporterEngine.instance().reportAlbumEvent(UserEvent.ALBUM_CLICK, info.getReferpage(), info.getAlbumInfo().getAlbum_id(), info.getVideo_id());
         } else if (view.getId() == R.id.ll_relate) {
             presenter.getUi().get().showRelate(info.getVideo_id());
         }
